The four clock checks, checkClockRun, checkClockLeap, testClockSkew and validateClockTick, can print a message that is wrong. If the clock steps back partway through a check, they may still say "Ok, time still moving forward", which is the one case they exist to catch. Each check should give a verdict that holds for a single later moment compared with the first: earlier, the same, or later. A tick that comes after that moment must no longer affect the outcome. The three message texts and the method signatures stay as they are, and the comments should match the behaviour.

Each of the four clock checks stores System.currentTimeMillis() in run and then goes through an if, else-if, else chain. The trouble is that the chain asks the clock again at each test. The less-than test takes one reading and the equality test takes another, so the two conditions are about two different moments. The final else is reached by elimination, but what has been eliminated is "the second reading was below run" and "the third reading was equal to run". Those two facts together do not add up to "the clock moved forward".

The failure that matters most is a backward step landing between the two tests. Take run as 2000, a second reading of 2000 and a third of 1999. The less-than test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the most recent reading is lower than the first. That is exactly the event the first branch is meant to announce, and the method reports its opposite.

There is a milder form of the same fault. With run 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!", although one reading was ahead of run and the next had fallen back. With 2000, 2000 and 2001 it prints the forward line. The comment on checkClockRun even describes that last sequence as expected behaviour, so the mixing of readings is documented there, but documenting it does not make the verdict sound.

The cure is to read the clock once after run, keep the value in a local called later, and make every comparison against that value. For two fixed long values, exactly one of less than, equal and greater is true, so the else branch really does mean greater. With run 2000 and later 1999 the result is the time-travel line; with later 2000 it is the stood-still line; with later 2001 it is the forward line. No order of ticks can produce a contradiction, because there is no third reading left.

A smaller repair would be to leave the chain as it is and add a second less-than test in the else branch. I reject that because it takes yet another reading and just moves the gap along. Swapping the order of the tests has the same weakness. As long as each condition calls the clock for itself, some step between the calls can fall through to the wrong message. Only fixing the value before the first comparison closes the gap entirely.

The four bodies are identical, so the flaw sits in four copies of one decision. I could introduce later in each copy and leave the chains in place, but then the rule would still be written out four times and could drift again. I prefer to put the decision in one small static method, clockMessage, which takes run and later and returns the text. Each check keeps its two clock readings and its own println, so the printing stays where it is and only the choice of line is shared.

Having that method return a String instead of printing also makes the logic testable. The real clock cannot be told to step backwards on demand, and a test that calls checkClockRun can only accept whichever of the three lines happens to appear. With two plain long arguments, the backward case becomes an ordinary input. I make it package-private: a test in the same package can reach it, and the public surface of ExceptionProbe does not grow.

Some results do change for a caller. When the clock ticks over just after the later reading, the check now prints "Time stood still!" where the present chain, reading again, could print the forward line. For the sequence 2000, 2000, 2001 the outcome goes from forward to stood still, since 2001 is never read. I consider that correct: at the moment examined, the clock had not advanced. Two consecutive calls often fall within the same millisecond, so the stood-still line is probably common today as well.

It is worth being clear about the limits. A check still sees only two instants, so a clock that steps back and recovers before later is read goes unnoticed, and so does a step that happens after it. Millisecond resolution also means that equal values do not prove the clock is frozen. None of this is new, and covering it would call for a sampling loop or a different time source, which would be a different feature. What I want is that the message is never at odds with the readings it rests on.

The remaining boundaries need no special care. The comparison uses the operators directly and not a subtraction, so there is no overflow to consider even for extreme long values. In each check run is assigned before later, and keeping these as two separate statements makes the order plain to a reader. The three message texts are carried over character for character, because something may match on the printed output, and the four methods keep their names, their void return and their empty parameter lists.

Three comments become false and have to move with the code. The header says the clock checks compare later readings, in the plural, with the first. The comment on checkClockRun says each test takes a new reading and works through the 2000, 2000, 2001 example with the old outcome. The comment on testClockSkew speaks of a larger third reading. Each should describe one later reading, and a short remark beside it in checkClockRun should say why it is held, so that nobody inlines the call back into the conditions.

A test should pin the decision at and around the boundary: run 2000 with later 1999, 2000 and 2001, expecting the three full texts in that order. It could also capture standard output from each of the four checks and assert that exactly one line appears and that it is one of the three. That second test cannot force a backward step, but it does guard the wiring between the checks and the shared decision, including that a message is actually printed.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that can run in any order. The clock checks take a first
- * System.currentTimeMillis reading and compare later readings with it, printing one of three
+ * System.currentTimeMillis reading and compare one later reading with it, printing one of three
  * messages. The Date methods each return a new Date of the current moment. The static greeting
  * methods print Hello and ignore their argument. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the loop methods perform ten empty
@@ -13,55 +13,53 @@
 public class ExceptionProbe {
 
     /**
-     * run holds the first reading; the less-than test and the equality test each take a new
-     * reading, so with run 2000, a second read of 2000 and a third of 2001 the forward line
-     * prints.
+     * run holds the first reading and later the only other one; the message depends on those two
+     * values alone, so with run 2000 and later 2000 the stood-still line prints even if the clock
+     * reaches 2001 right afterwards.
      */
     public void checkClockRun() {
         long run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == run) {
-            System.out.println("Time stood still!");
+        // Read once and keep the value: a fresh reading per comparison could let a backward step
+        // between two comparisons pass as forward movement.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(run, later));
+    }
+
+    public void checkClockLeap() {
+        long run = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(run, later));
+    }
+
+    /**
+     * Only a later reading below run counts as a backward step; an equal one gives the stood-still
+     * line and a larger one gives the forward line.
+     */
+    public void testClockSkew() {
+        long run = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(run, later));
+    }
+
+    public void validateClockTick() {
+        long run = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(run, later));
+    }
+
+    /**
+     * Picks the line for one later reading held against run. Both tests look at the same later
+     * value, so a value below run always gives the backward line, an equal one the stood-still
+     * line, and only a greater one the forward line: for run 2000, later values of 1999, 2000 and
+     * 2001 give the three lines in that order.
+     */
+    static String clockMessage(long run, long later) {
+        if (later < run) {
+            return "Time travelling, woo hoo!";
+        } else if (later == run) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap() {
-        long run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == run) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a reading below run counts as a backward step; equal readings give the stood-still line
-     * and any larger third reading gives the forward line.
-     */
-    public void testClockSkew() {
-        long run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == run) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateClockTick() {
-        long run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == run) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
